A device's firmware version is stored only as a raw string, and the class gives no way to compare versions. Any code that has to decide whether a device is new enough for a feature, or whether two earbuds run the same build, has to compare the strings itself. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9.5". The device record should be able to answer three questions correctly: which of two versions is newer, whether the device meets a minimum version, and whether a paired device reports the same version. The stored string must stay exactly as given.

The record keeps `firmwareVer` as a `String`, and the field comment says plainly that nothing here compares versions. The getter and setter hand the value back and forth untouched. The device controls set it from whatever version text the device reports, with `setFirmwareVer(fwVer)`. Once that string is in the object, the only way to ask whether a build is recent enough is to pull it out and compare it somewhere else. `String.compareTo` is the obvious tool to hand, and it is wrong for versions.

Take "1.10.0" and "1.9.5". Compared as strings, the first characters match. Then '1' meets '9' at the third position, so the result is negative and "1.10.0" counts as older. Under the ordering I want, the runs are [1, 10, 0] and [1, 9, 5]. The second run compares 10 against 9 by value, so "1.10.0" counts as newer. Any check of the form "at least 1.9" built on plain string order would refuse a newer device, which makes this the main case a test has to pin down.

This is a device-level concern, not a general utility. The answer depends on the version this particular device reported. The device controls also keep a partner `LorvevelDevice` beside the main one, so a "do both sides run the same firmware" question naturally takes two devices. I add the comparison as methods on the record itself. `compareFirmwareVer(String)` compares against a given version. `isFirmwareAtLeast(String)` handles the common threshold check. `hasSameFirmwareAs(LorvevelDevice)` covers the pair case. `hasFirmwareVer()` says whether a usable version is present. There is also a static `compareFirmwareVersions(String, String)`, so two raw strings can be ordered the same way without building a device.

Another route is to turn `firmwareVer` into a parsed type, or normalise it inside the setter. I reject both. Other code reads the value back through `getFirmwareVer`, and the field is documented as stored as given, so changing what the getter returns would be a change callers could notice. The comparison therefore reads the string each time it is asked and never writes anything back. The field comment is reworded to say exactly that, and the file header and class comment mention the comparison so they stay accurate.

For parsing I avoid assuming a fixed "major.minor.patch" shape, because nothing in the record says what format the device reports. Instead, a version is split into runs. A run is a stretch of ASCII digits or a stretch of other letters and digits, and every other character only separates runs. A switch between digits and letters also starts a new run, so "2b" becomes [2, b]. I test digits with an explicit '0'–'9' range rather than `Character.isDigit`. That way numeric comparison only ever sees characters whose order matches their value. Other Unicode digits still count as run characters through `Character.isLetterOrDigit`, but they are compared as text.

Two digit runs compare by numeric value. I strip leading zeros, keeping at least one digit. A longer run is then larger, and runs of equal length compare character by character. This avoids parsing into `int` or `long`, so a very long build number cannot overflow, and "007" equals "7". Two letter runs compare case-insensitively with `compareToIgnoreCase`. When a digit run meets a letter run at the same position, the digit run ranks higher. That makes "1.2.0" newer than "1.2.beta", which matches the usual intent that a tag after the numbers marks a pre-release.

The shorter version is padded with zero runs, so "1.2" and "1.2.0" compare equal. This matters because devices and release notes often drop a trailing ".0", and a threshold check should not fail on formatting alone. Because padding uses a digit run, "1.2" also compares above "1.2.rc1". That follows from the digit-above-letter rule and is consistent with it.

A version that is null, or that contains no letters or digits at all, produces no runs. I have to decide where such a version sorts. A device whose version has not arrived yet is still in the default null state, so I let an empty version sort before every real one, and two empty versions compare equal. That keeps `compareFirmwareVersions` a consistent ordering.

The threshold and equality checks go further on purpose. `isFirmwareAtLeast` returns false when the device has no version, even if the minimum given is also empty. `hasSameFirmwareAs` returns false unless both devices actually report one. Two devices that have not yet reported a version are not "on the same firmware" in any useful sense. It also returns false for a null partner, so it can be called on the partner slot before that slot is filled.

One edge case I accept and document rather than guess around is a leading letter prefix. "V1.2" splits into [V, 1, 2] and "1.2" into [1, 2]. The first runs are a letter run against a digit run, so "V1.2" sorts below "1.2". Stripping a prefix would mean guessing what the device sends. The comparison is only meaningful between versions written the same way, and the method comment says how runs are formed so a caller can see this.

The splitting loop runs one position past the end of the string, so the last run is closed without duplicating the add logic. At that position `inRun` is false, and the `||` stops before `charAt(i)` is read, so there is no out-of-bounds access. Whenever a run is closed, a new one starts at the same index if the current character belongs to a run; otherwise the loop waits for the next run character. Empty runs never get into the list, so `compareRuns` can safely read `charAt(0)`.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, for the run list. No existing getter, setter or field changes behaviour. `setFirmwareVer` still stores its argument unchanged, and nothing else in the record depends on the new methods. The Kotlin code that assigns `deviceName`, `apiStrategy` and `preferredProtocol` as properties is unaffected. None of the new methods match the getter or setter naming that Kotlin would turn into a property clash: `isFirmwareAtLeast` takes an argument, and `hasFirmwareVer` is not a bean accessor.

A test should cover several cases. "1.10.0" must compare above "1.9.5", while plain `compareTo` says the opposite. "1.2" must equal "1.2.0", and "1.02" must equal "1.2". "1.2.0" must come above "1.2.beta", and letter runs must ignore case, so "1.0.RC" equals "1.0.rc". A null or punctuation-only version must sort first, while `isFirmwareAtLeast` returns false on such a device for any threshold. `hasSameFirmwareAs` must return false against null and against an unset partner. A digit run longer than a `long` can hold must still compare correctly. Finally, `getFirmwareVer` must return exactly what was set, padding and prefix included, after the comparison methods have run.

@@ -1,6 +1,7 @@
 /*
  * Mutable record with one getter and one setter per field and no checks. Fields are null, 0 or
- * false until set.
+ * false until set. Besides the accessors, the firmware version can be compared against other
+ * versions without changing what is stored.
  */
 package com.lorvevel.sdk.api.device;
 
@@ -8,7 +9,14 @@
 import com.lorvevel.sdk.api.utils.ConnectionProtocol;
 import com.lorvevel.sdk.api.utils.DeviceRole;
 
-/** A device the SDK connects to, and what it learned about it (side, role, ids, version, battery). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A device the SDK connects to, and what it learned about it (side, role, ids, version, battery).
+ * The firmware version can be ordered against other versions, checked against a minimum and
+ * matched against a paired device.
+ */
 public class LorvevelDevice {
     /**
      * Address to connect to, kept separately from deviceMAC and relatedDeviceMAC; each of the
@@ -37,7 +45,8 @@
     private String devicePid;
     private String deviceMid;
     /**
-     * Stored as a string; nothing here compares versions.
+     * Stored as a string exactly as given. The comparison methods read it but never rewrite it,
+     * so getFirmwareVer always returns what was set.
      */
     private String firmwareVer;
 
@@ -159,4 +168,102 @@
     public void setFirmwareVer(String firmwareVer) {
         this.firmwareVer = firmwareVer;
     }
+
+    /**
+     * Compares this device's firmware version with another version string. Versions are split
+     * into runs of ASCII digits and runs of other letters or digits; any other character only
+     * separates runs. Digit runs compare by numeric value, other runs compare ignoring case, and
+     * a digit run ranks above a non-digit run at the same position. Missing trailing runs count
+     * as zero, so "1.2" equals "1.2.0". A version that is null or has no runs sorts before every
+     * other version. Only versions written in the same style compare meaningfully.
+     *
+     * @return negative, zero or positive as this firmware version is older than, the same as or
+     *     newer than {@code otherVer}
+     */
+    public int compareFirmwareVer(String otherVer) {
+        return compareFirmwareVersions(firmwareVer, otherVer);
+    }
+
+    /** True if a firmware version is known and it is not older than {@code minimumVer}. */
+    public boolean isFirmwareAtLeast(String minimumVer) {
+        return hasFirmwareVer() && compareFirmwareVer(minimumVer) >= 0;
+    }
+
+    /** True if both devices report a firmware version and the two compare as equal. */
+    public boolean hasSameFirmwareAs(LorvevelDevice other) {
+        return other != null && hasFirmwareVer() && other.hasFirmwareVer()
+                && compareFirmwareVer(other.getFirmwareVer()) == 0;
+    }
+
+    /** True if firmwareVer is set and holds at least one letter or digit. */
+    public boolean hasFirmwareVer() {
+        return !splitVersion(firmwareVer).isEmpty();
+    }
+
+    /** Same ordering as compareFirmwareVer, for two version strings. */
+    public static int compareFirmwareVersions(String a, String b) {
+        List<String> left = splitVersion(a);
+        List<String> right = splitVersion(b);
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+        }
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < left.size() ? left.get(i) : "0";
+            String r = i < right.size() ? right.get(i) : "0";
+            int result = compareRuns(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> runs = new ArrayList<>();
+        if (version == null) {
+            return runs;
+        }
+        int start = -1;
+        for (int i = 0; i <= version.length(); i++) {
+            boolean inRun = i < version.length() && Character.isLetterOrDigit(version.charAt(i));
+            if (start >= 0 && (!inRun
+                    || isAsciiDigit(version.charAt(i)) != isAsciiDigit(version.charAt(start)))) {
+                runs.add(version.substring(start, i));
+                start = inRun ? i : -1;
+            } else if (start < 0 && inRun) {
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static int compareRuns(String l, String r) {
+        boolean lNum = isAsciiDigit(l.charAt(0));
+        boolean rNum = isAsciiDigit(r.charAt(0));
+        if (lNum != rNum) {
+            return lNum ? 1 : -1;
+        }
+        if (!lNum) {
+            return l.compareToIgnoreCase(r);
+        }
+        String lTrim = stripLeadingZeros(l);
+        String rTrim = stripLeadingZeros(r);
+        if (lTrim.length() != rTrim.length()) {
+            return lTrim.length() < rTrim.length() ? -1 : 1;
+        }
+        return lTrim.compareTo(rTrim);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
